Writing a session event that has no log does not work as intended. The check in front of the log key never looks at whether a log is present, so the key is started and a null log is passed on to adapter lookup and serialization. Depending on how those treat null, the result is a failure, a pointless null entry or nothing.

The log key should be written exactly when the event has a log, and otherwise be left out entirely. Code and type should be written as they are today, including a null type, and reading should accept the same JSON as before.

The condition in front of the log key is `instance != instance.log`. It compares the event with its own log instead of asking whether the log exists. `instance` is dereferenced in that same expression, so it cannot be null there, and a null log is therefore always different from it. The check passes in exactly the case it ought to stop. The only event it would ever hold back is one whose log is the event itself, which is not a sensible state for this field.

Once past the check, the code calls `writeName` with 426 and then asks `GsonAdapters.adapterFor` for an adapter, handing it the null log as the value. What happens next depends on that lookup. It takes the value as well as the class, so it probably considers the runtime type; whether it tolerates null still has to be checked. If it does, the adapter it returns gets null to write. This class should not rely on either step to cope with a log that is not there.

Take an event with code 7, type "start" and a null log. Under the present lines the comparison is true, the name for 426 is started and null goes to the lookup. If that fails, the event is not written at all. If it succeeds and the adapter writes a JSON null, the key shows up with null when the writer serializes nulls, and Gson's writer drops it when it does not. Under the new lines the log is tested first, nothing is called for 426, and the object holds only the entries for 407 with 7 and 738 with "start", whatever the null setting is.

Now take the same event with a real log. The present comparison is true, and the new null test is true as well, so the name for 426 is written first and the log follows through an adapter looked up with the same class and the same value. Code and type come after it in the same order. Events that carry a log therefore keep their output, and the numeric keys do not move.

The smallest possible fix is to replace the comparison with a null test on the field. I want slightly more than that, because each field is currently fetched from the event once to pick an adapter and again to write the value. A test on the field would be a third fetch, and nothing would tie the value that was tested to the one that gets written. I read the log into a local, test the local and pass it on. A small private method, `writeEventField`, takes the key, the declared class and the value, so that the adapter lookup and the write see one and the same object.

I use that method for code and type too, so the three fields do not end up written in two different styles. It is generic in the value type, which lets `int.class` pair with the boxed code and `String.class` with the type. The local `type` in the present lines is assigned and never used, so it goes away, and so do the local copies of `gson` and `nameWriter`, since the new method reaches the fields directly.

I considered giving a null type the same treatment as a null log and decided against it. The log already has a condition that is plainly meant to make it optional; the type has none, and its key is started for every event. Something that consumes this JSON may rely on an explicit null there, or a custom String adapter may turn null into something else. So null still goes to the lookup and the adapter for the type, as it does now, and a comment says that this is on purpose.

Reading needs no change in behaviour. A null under 450 still sets the log to null and then falls through to the call that consumes the token, which matters because other JSON may carry it. I only add comments, so that nobody takes that branch for dead code now that writing leaves the key out.

There is one consequence on the reading side. A log that was left out keeps whatever a freshly constructed `SessionEvent` has. If the constructor leaves the log null, which is probably the case, a null log comes back as null. If it sets something else, a null log would come back as that value, and this is already so today whenever the writer drops nulls. It is worth a look at the constructor.

A test should write an event without a log twice, once with a writer that serializes nulls and once with one that does not, and check that the log key is absent both times while code and type are present. An event with a log should keep its key, its contents and its place in front of code. A null type on a null-serializing writer should still give whatever the String adapter produces. Finally, JSON with an explicit null log, followed by another key, should read back as a null log with the later key intact.

@@ -3,6 +3,9 @@
  * literal names. On output, the injected FieldNameWriter turns each number into a JSON key. On
  * input, FieldNameReader turns each incoming key back into a number that the switch dispatches on.
  * Nested values go through Gson adapters for SessionEventLog, Integer and String.
+ *
+ * The log is optional: its key is written only for an event that has a log. The code and the type
+ * are passed to their adapters for every event.
  */
 package app;
 
@@ -38,20 +41,19 @@
             return;
         }
         SessionEvent instance = (SessionEvent)_input;
-        com.google.gson.Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
+        // Read once, so that the log tested below is also the log that gets written.
+        SessionEventLog log = instance.log;
         out.beginObject();
-        if (instance != instance.log) {
-            nameWriter.writeName(out, 426);
-            GsonAdapters.adapterFor(gson, SessionEventLog.class, instance.log).write(out, instance.log);
+        // Without a log the key is left out entirely, whether or not the writer serializes nulls.
+        if (log != null) {
+            writeEventField(out, 426, SessionEventLog.class, log);
         }
 
         // code is written on every call, even when it is zero, because an int cannot be null.
-        nameWriter.writeName(out, 407);
-        GsonAdapters.adapterFor(gson, int.class, instance.code).write(out, instance.code);
-        String type = instance.type;
-        nameWriter.writeName(out, 738);
-        GsonAdapters.adapterFor(gson, String.class, instance.type).write(out, instance.type);
+        writeEventField(out, 407, int.class, instance.code);
+        // Unlike log, type has no condition: a null type is passed on on purpose, and its adapter
+        // decides what to write for it.
+        writeEventField(out, 738, String.class, instance.type);
         out.endObject();
     }
 
@@ -63,6 +65,8 @@
             return null;
         }
         // Fields missing from the JSON keep the defaults of a freshly constructed SessionEvent.
+        // That applies to log in particular, because write leaves out its key for an event that
+        // has no log.
         SessionEvent outputInstance = new SessionEvent();
         com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldNames = this.fieldNames;
@@ -91,6 +95,8 @@
                         continue;
                     }
                     else {
+                        // write leaves the key out instead, but other JSON may still carry an
+                        // explicit null log.
                         outputInstance.log = null;
                         break;
                     }
@@ -117,4 +123,15 @@
         input.endObject();
         return outputInstance;
     }
+
+    /*
+     * Writes one key and its value. The adapter is looked up with the same value that it then
+     * writes. Leaving out an optional field is up to the caller: once this is called, the key has
+     * been started and the adapter has to supply a value for it.
+     */
+    private <T> void writeEventField(JsonWriter out, int fieldIndex, Class<T> declaredType, T value)
+            throws IOException {
+        this.nameWriter.writeName(out, fieldIndex);
+        GsonAdapters.adapterFor(this.gson, declaredType, value).write(out, value);
+    }
 }
